Taps on dealer history rows do nothing, so the screen cannot open or act on a particular entry. The screen hosting the list should be able to react when a history row is tapped and learn which record and position were chosen. Screens that never ask for this should behave exactly as they do now.

The adapter only displays data. `onBindViewHolder` fills the date, user and remarks text views of a `HistoryViewHolder` from the `RecordItem` at the given position, and nothing listens for touches on the row. The hosting screen builds the adapter with `new DealerHistoryAdapter(context, historyModels)`. It has no hook for learning that a user picked an entry, so any follow-up action, such as showing the full remarks, has nowhere to start.

I am adding a small listener interface nested in the adapter, with an optional setter, rather than a new constructor parameter. The existing two-argument constructor call then compiles unchanged, and a screen that never sets a listener gets today's behaviour. The callback receives both the `RecordItem` and its adapter position, so the caller does not have to index back into its own list.

The click handler is attached in `onBindViewHolder` because holders are recycled. Every bind either installs the handler or clears it with `setOnClickListener(null)` and `setClickable(false)`, so a recycled row never keeps a stale handler. Inside the handler I read `historyHolder.getAdapterPosition()` instead of the `position` argument from bind time. The bind-time value can be out of date if items shift without a rebind. I also skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The anonymous class reads `historyHolder`, so that local becomes `final`. The handler also checks `clickListener` again, so clearing the listener later makes taps do nothing.

Example: with a listener set and three items, tapping the second row calls `onHistoryItemClick(items.get(1), 1)`. Today the same tap does nothing. With no listener set, the same tap still does nothing. A test should check three things. A tap reports the right item and index after an item is inserted above it. Nothing fires once the listener is cleared and the list is rebound. A holder at `NO_POSITION` never calls back.

@@ -35,6 +35,19 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on history rows, with the tapped record and its adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(RecordItem item, int position);
+    }
+
+    OnHistoryItemClickListener clickListener;
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,12 +61,27 @@
         // Only HistoryViewHolder is ever created by onCreateViewHolder, so this check holds for
         // every holder this adapter binds.
         if (holder instanceof HistoryViewHolder) {
-            HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+            final HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
             // The title is not shown raw: it is passed through reformatDateOrDash together with
             // the two date patterns before display.
             historyHolder.dateView.setText(AppUtils.reformatDateOrDash("dd/MM/yyyy", "yyyy-MM-dd", item.getTitle()));
             historyHolder.userView.setText(item.getSubtitle());
             historyHolder.remarksView.setText(item.getAddress());
+
+            if (clickListener != null) {
+                historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = historyHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                            clickListener.onHistoryItemClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                historyHolder.itemView.setOnClickListener(null);
+                historyHolder.itemView.setClickable(false);
+            }
 
         }
     }
